The listing of database maintenance can only be narrowed by date, and the dates start out covering practically everything. Someone looking for the changes that touched one subject has to print the whole period and read through it. Please let the user optionally type part of a description on the listing screen, so that only maintenance records whose description contains it are printed, ignoring upper/lower case and accents. Leaving it blank must print what is printed today. A filtered listing should say so in its title, and the window may grow slightly to fit.

The screen asks for two dates and nothing else. The grid comment describes exactly that: rows 2 and 4 hold the two dates, and no other input exists. Every non-null record that comes back from Aa24DAO.findBetweenData becomes one row of the MultiMap, so the date range is the only thing the user can use to shorten the paper.

That is an awkward fit for a maintenance log. A person usually opens it with a subject in mind, such as an index or a table, and often does not know when the change was made. The description is already at hand in the loop, since aa24.getAa24descr() goes straight into the row, so the information needed to narrow the listing is loaded and simply not used for that purpose.

I want an optional text field under the two dates, labelled in the same plain way. Blank means no filter, which keeps the present listing for anyone who ignores it. Since it is optional, it needs no validation before printing: unlike the dates, there is no wrong value to warn about. A text that matches nothing just gives a report with no rows, the same kind of dataset that an empty period already produces.

The filtering could instead go into the query. That would mean a new method on the DAO, which belongs to other code, and case and accent handling would then depend on how the database compares text. Filtering in the loop keeps the change in this screen and makes the comparison predictable. The cost is that records outside the filter are still loaded, but that is the same load the screen does today for the same dates, so nothing gets slower in a way a user would notice.

Matching has to be forgiving, because descriptions are in Portuguese and people type searches without accents. I decompose both texts with java.text.Normalizer in NFD form, drop the combining marks and lower the case. Then "indice" finds "Índice", and "manutencao" finds "Manutenção". The cedilla is covered as well, because it also decomposes into a base letter and a mark. Characters that mean something in a regular expression are harmless, since the search itself uses indexOf on plain text.

Take two records in the period, "Criação do índice de clientes" and "Alteração da tabela de contas". Under the present lines both are added to the map whatever the user is after, and the title parameter is just the name field, "Manutenção no Banco de Dados" by default. With "indice" typed, the first description normalizes to "criacao do indice de clientes" and is kept, while the second becomes "alteracao da tabela de contas" and is skipped. The title becomes Manutenção no Banco de Dados - descrição contendo "indice". With the field blank, both rows are added and the title is the name field unchanged.

The title matters more than it looks. A filtered listing on paper would otherwise be indistinguishable from a complete one, and somebody could conclude that no other maintenance happened in the period. Adding the filter to the tituloRelatorio parameter needs no new parameter in the compiled report. The title area there is probably wide enough for a short search text, but a long one still has to be checked on a printed page, as it could be cut off.

I read the field once, before the loop, trim it, and use that same value for both the rows and the title. Reading it again after the loop would open a small gap: if the user can still type while a long listing is being generated, the title could name a text that the rows were not chosen by. Trimming also means that a field containing only spaces counts as blank instead of searching for a space.

A record without a description needs a decision. With no filter it is still printed, as now, because the comparison is not reached. With a filter it cannot contain the text, so it is left out. The helper takes the description as an Object and turns it into text itself, which matches how the value is used today, where it only ever goes into an Object array.

The position of the new test within the loop matters too. It goes after the cancellation check, so a filter that rejects thousands of records still lets the user stop between them. It goes before setMensagem, so the progress text only mentions dates of records that actually reach the report. The order of the printed rows is untouched, since records are only skipped.

The window is created with fixed bounds of 476 by 228, so a third line has to be paid for in height. I add one more default row and one more gap row to the FormLayout, put the new label and field in cells (2,6) and (4,6), and raise the height to 256. The field keeps the 72dlu column of the dates; longer text scrolls inside it, which is acceptable for a search fragment. A plain JTextField is enough here, because no date parsing or default value is involved. The comments that describe the grid, the title and the screen as a whole have to follow, since they currently speak of two fields and of copying each record.

A test should pin down that a blank or space-only text gives every non-null record and an unchanged title, that case and accents are ignored on both sides, that a record with a null description is printed only when there is no filter, and that the filtered title carries the text as typed apart from outer spaces. The layout itself is best checked by opening the screen and confirming that all three lines are fully visible at the new height.

@@ -1,9 +1,10 @@
 /*
- * Prints a listing of Aa24 records whose date falls between two dates the user enters. The
- * constructor places the two date fields in a FormLayout. windowLoad fills them with a wide
- * default range, and preImprimir blocks printing while either field is empty. executaImprimir
- * loads the records through Aa24DAO.findBetweenData, copies each one into a MultiMap row and fills
- * the "SamDic05L1R1.jasper" report with that data.
+ * Prints a listing of Aa24 records whose date falls between two dates the user enters, optionally
+ * only those whose description contains a given text. The constructor places the two date fields
+ * and the description field in a FormLayout. windowLoad fills the dates with a wide default range,
+ * and preImprimir blocks printing while either date is empty. executaImprimir loads the records
+ * through Aa24DAO.findBetweenData, copies each one that passes the description filter into a
+ * MultiMap row and fills the "SamDic05L1R1.jasper" report with that data.
  */
 package sam.cliente.swing.tarefas.samdic;
 
@@ -14,8 +15,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dialog;
+import java.text.Normalizer;
 import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import sam.cliente.swing.kernel.componentes.Label;
@@ -43,6 +46,8 @@
 	private TextFieldData txtDataInicial;
 	private Label dataFinalLabel;
 	private Label dataInicialLabel;
+	private JTextField txtDescricao;
+	private Label descricaoLabel;
 
 	public SamDic05L1()
 	{
@@ -56,8 +61,9 @@
 		super.getTxtNomeRelatorio().setText("Manutenção no Banco de Dados");
 		super.setTitle("SamDic05L1 - Listagem de Manutenção no Banco de Dados");
 		// Column 1 is a 100dlu left margin, column 2 holds labels, column 3 is a gap and column 4
-		// holds the 72dlu fields. Row 1 is a 30dlu top margin, and rows 2 and 4, split by a gap
-		// row, hold the two dates. This is why the cells used are (2,2), (2,4), (4,2) and (4,4).
+		// holds the 72dlu fields. Row 1 is a 30dlu top margin. Rows 2 and 4 hold the two dates and
+		// row 6 holds the description filter, with gap rows between them. This is why the cells
+		// used are (2,2), (2,4), (2,6), (4,2), (4,4) and (4,6).
 		getPnlPrincipal().setLayout(
 										new FormLayout(
 												new ColumnSpec[] {
@@ -70,11 +76,13 @@
 														new RowSpec("top:30dlu"),
 														FormFactory.DEFAULT_ROWSPEC,
 														FormFactory.RELATED_GAP_ROWSPEC,
+														FormFactory.DEFAULT_ROWSPEC,
+														FormFactory.RELATED_GAP_ROWSPEC,
 														FormFactory.DEFAULT_ROWSPEC
 												}));
 		// The window has a fixed size and, below, cannot be resized, so the grid above must fit
 		// within it.
-		this.setBounds(100, 100, 476, 228);
+		this.setBounds(100, 100, 476, 256);
 
 		dataInicialLabel = new Label();
 		dataInicialLabel.setText("Data inicial");
@@ -92,6 +100,16 @@
 
 		txtDataFinal = new TextFieldData();
 		getPnlPrincipal().add(txtDataFinal, new CellConstraints(4, 4, 1, 1, CellConstraints.DEFAULT,
+																CellConstraints.DEFAULT));
+
+		descricaoLabel = new Label();
+		descricaoLabel.setText("Descrição contém");
+		getPnlPrincipal().add(descricaoLabel, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT,
+																CellConstraints.DEFAULT));
+
+		// Optional: while it is blank, the listing is limited by the dates only.
+		txtDescricao = new JTextField();
+		getPnlPrincipal().add(txtDescricao, new CellConstraints(4, 6, 1, 1, CellConstraints.DEFAULT,
 																CellConstraints.DEFAULT));
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
@@ -146,6 +164,9 @@
 		// Each row must give five values in this column order. aa24sql and aa24exec receive empty
 		// strings.
 		MultiMap map = new MultiMap("aa24numversao, aa24data, aa24descr, aa24sql, aa24exec");
+		// The filter is read only once, so that the rows and the title agree on it.
+		String filtro = txtDescricao.getText().trim();
+		String filtroNormalizado = normalizarTexto(filtro);
 		for (Aa24 aa24 : aa24s)
 		{
 			// Null records are skipped. Cancellation is checked before each record, so a long
@@ -153,14 +174,19 @@
 			if (aa24 == null) continue;
 			if (super.isCancelado())
 				throw new ThreadCanceladaException();
+			if (filtro.length() > 0 && !descricaoContem(aa24.getAa24descr(), filtroNormalizado))
+				continue;
 			super.setMensagem("Gerando dados de " + aa24.getAa24data());
 			map.addRow(new Object[] {
 					aa24.getAa24numversao(), aa24.getAa24data(), aa24.getAa24descr(), "", ""
 			});
 		}
 		// The report title is taken from the name field the constructor filled, or from whatever
-		// it holds now.
-		parametros.put("tituloRelatorio", super.getTxtNomeRelatorio().getText());
+		// it holds now. A filtered listing says so, to not be taken for a complete one.
+		String titulo = super.getTxtNomeRelatorio().getText();
+		if (filtro.length() > 0)
+			titulo += " - descrição contendo \"" + filtro + "\"";
+		parametros.put("tituloRelatorio", titulo);
 		// The dataset is wrapped with the screen's thread control before the compiled report is
 		// filled with it and the parameters.
 		print = ReportUtils.fillReport(ReportUtils.getReport("SamDic05L1R1.jasper"), parametros,
@@ -168,6 +194,22 @@
 												this.getControleThread()));
 	}
 
+	private static boolean descricaoContem(Object descricao, String filtroNormalizado)
+	{
+		// A record without description never matches a filter.
+		if (descricao == null) return false;
+		return normalizarTexto(descricao.toString()).indexOf(filtroNormalizado) >= 0;
+	}
+
+	private static String normalizarTexto(String texto)
+	{
+		// NFD splits each accented letter into the base letter and its marks. The marks are then
+		// dropped, so "Manutenção" and "manutencao" compare as equal.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
+
 	private void exibirPeriodoData()
 	{
 		// A wide default range is set so that printing without touching the fields lists every
